The service catalogue gives callers raw codes with placeholders still in them and nothing else. Every caller has to work out for itself which values a code needs and in what order, and then paste them into the code. Today the entered text goes in exactly as typed. A contact number saved as "010 1234-5678", or a charge code with a stray space, ends up inside the dial string, and the operator will not accept it. Services should be able to say which placeholders their code for a network holds, in order. They should also produce the finished, dialable code themselves: the mobile number cleaned up, and any value that is not plain digits refused.

Right now a Service is a name, a description and a map from Network to a code string. The codes carry three placeholder tokens, MOBILE_NUMBER, CREDIT and CHARGE_CODE, and getCode hands back the code with those tokens still in it. Everything after that is left to callers. MainActivity checks code.contains(Service.MOBILE_NUMBER) to decide whether to start the contact picker. ServiceDialog checks for CREDIT or CHARGE_CODE, and then does code.replace(Service.CHARGE_CODE, editText_argument.getText()), so whatever the user typed goes straight into the dial string.

That leaves two gaps, and both belong to this class, because this class owns the codes and the placeholders. The first is that nobody can ask a service which placeholders its code for a network needs, or in what order. Each caller repeats the contains checks against the raw string. The second is that nothing turns a code plus values into a string that can actually be dialled. Contact numbers are often stored with spaces, dashes, dots or brackets. Take the Vodafone credit transfer code "*868*2*(MN)*(C)#", with the number "010 1234-5678" and the amount "25". A plain replace of each placeholder gives "*868*2*010 1234-5678*25#". That is not a valid USSD request.

I want to add three public methods next to getCode. The first, requires(network, placeholder), says whether the code for that network holds the token, and gives false when the network has no code. The second, getPlaceholders(network), returns the placeholders in the order they appear in the code, each listed once. The third, getDialCode(network, mobileNumber, credit, chargeCode), returns the code with every placeholder filled. The mobile number has its separators stripped, and each value is checked before it goes in. With the example above, getDialCode gives "*868*2*01012345678*25#". getPlaceholders on the same service and network gives MOBILE_NUMBER followed by CREDIT.

I also considered giving each placeholder its own small object that knows how to validate itself. That would change the public constants from strings to something else. MainActivity and ServiceDialog both pass them to String.contains and String.replace, so they must stay plain strings. Keeping them as they are, and adding a private PLACEHOLDERS array that lists all three, lets the new methods walk them without breaking any caller.

The order matters for getPlaceholders, because a caller that asks for values one after another wants them in the order the code reads. The array holds MOBILE_NUMBER, CREDIT, CHARGE_CODE, and that happens to match every code in the catalogue today. Relying on that would be fragile, though. I find each placeholder with indexOf and insert it before the first entry found later in the code, so the list follows the code rather than the array. For the credit transfer codes on all three networks, MOBILE_NUMBER comes before CREDIT, and the comment above those codes can say so.

I checked whether one placeholder could match inside another, since indexOf and contains would then find false hits. "(C)" and "(CC)" are the close pair. In "(CC)", the "(" is followed by "CC" and the only ")" comes after the second C, so "(C)" never occurs inside it. "(MN)" shares nothing with either. Each contains check is therefore exact.

The order of replacement inside getDialCode also matters. If a raw user value could contain a placeholder token, replacing MOBILE_NUMBER first could bring in "(C)", which the CREDIT step would then overwrite. Checking each value before it is substituted rules this out. A cleaned number is only an optional plus sign followed by digits, and the credit and charge code are digits only, so none of them can contain "(", ")" or letters.

For the mobile number, I strip whitespace, dashes, dots and brackets using one character-class regex kept in a constant. What remains must match an optional leading "+" and then digits. I keep the plus sign instead of rejecting it, because saved contacts often use international form. I do not try to rewrite a country prefix. This class does not know which country prefix belongs to which network, and guessing would be worse than passing the number through. Anything else that is left, such as letters, "*" or "#", is refused with an IllegalArgumentException that quotes the original text.

For the credit and the charge code, I trim surrounding whitespace and require digits only. Java's \d matches only ASCII digits unless it is given a flag. A value typed in Arabic-Indic digits is therefore refused, not passed into the code. That is intended: the dial string has to carry ASCII digits. I do not allow a decimal point in the credit, because none of the codes here suggests a fractional amount, and a dot inside a USSD field is as suspect as a space.

Null values need a clear rule. A service like BALANCE_CHARGE has no use for a mobile number, so getDialCode only looks at a value when the code actually contains its placeholder. Callers can pass null for the rest. A null where the code needs a value is reported as a missing value, not left to fail with a NullPointerException inside replace. A network that has no code at all is also an IllegalArgumentException. For LAST_CALL on ETISALAT, which is mapped to null, getPlaceholders returns an empty list, requires returns false, and getDialCode throws. There is no code to fill, and returning null there would just move the failure to the dialer.

Nothing that exists today changes. getCode still returns the raw code, including the placeholders, and its comment says so and points to getDialCode. The SERVICES order, the static fields, the constants and the per-network service lists are untouched. The existing contains and replace paths in MainActivity and ServiceDialog keep working exactly as before. The comment at the top of the class describes those callers filling values in. It should also say that a service can now list its placeholders and build the finished code itself. The comment on the constants should mention the array that lists them.

I need two imports, ArrayList and List, for the list getPlaceholders returns. Both are in java.util next to HashMap and Vector, which are already imported. The validation helpers are private and static, since they depend only on their arguments. I place them before the constructor so the public surface near getCode stays readable.

A test should pin down several things. getDialCode on CREDIT_TRANSFER for VODAFONE with "010 1234-5678" and "25" gives "*868*2*01012345678*25#". The same call with a number containing "#", or a credit of "2.5", throws. BALANCE_CHARGE on MOBINIL with a charge code of " 1234 " gives "#102*1234#", with nulls passed for the number and credit. LAST_CALL on ETISALAT returns an empty placeholder list and throws from getDialCode. getPlaceholders on CREDIT_TRANSFER returns MOBILE_NUMBER then CREDIT for every network, and BALANCE_INQUIRY returns an empty list. Since the Network keys match by identity, these tests have to run after Network.initializeNetworks and Service.initializeServices, the same way the existing activity tests do.

@@ -4,13 +4,17 @@
  * maps by the Network instances. It rebuilds SERVICES in a fixed order, then gives each network
  * the services that have a non-null code for it. A code may contain the MOBILE_NUMBER, CREDIT and
  * CHARGE_CODE placeholders. MainActivity and ServiceDialog use these to decide what to ask for,
- * then replace them with real values.
+ * then replace them with real values. A service can also report which placeholders its code for a
+ * network holds, in the order they appear, and build the finished code itself from the values
+ * entered, cleaning up the mobile number and refusing values that aren't plain digits.
  */
 package marco.services;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 public class Service {
@@ -27,6 +31,12 @@
     public static final String MOBILE_NUMBER = "(MN)";
     public static final String CREDIT = "(C)";
     public static final String CHARGE_CODE = "(CC)";
+
+    // every placeholder a code may hold; getPlaceholders and getDialCode only know these
+    private static final String[] PLACEHOLDERS = {MOBILE_NUMBER, CREDIT, CHARGE_CODE};
+
+    // characters a saved contact number is often written with that a dial code can't carry
+    private static final String NUMBER_SEPARATORS = "[\\s\\-().]";
 
     /**
      * A position in this vector is the index saved by MainActivity and stored in ServiceFragment's
@@ -99,7 +109,7 @@
 
         // A code can hold several placeholders: these hold both MOBILE_NUMBER and CREDIT, so
         // MainActivity first starts the contact picker and the dialog then also asks for the
-        // amount.
+        // amount. MOBILE_NUMBER comes first in each, so getPlaceholders lists it before CREDIT.
         CREDIT_TRANSFER.codes.put(Network.ETISALAT, "*557*" +
                 MOBILE_NUMBER + "*" + CREDIT + "#");
         CREDIT_TRANSFER.codes.put(Network.MOBINIL, "#101*1*" +
@@ -131,6 +141,33 @@
         }
     }
 
+    /**
+     * Strips the separators a saved contact number may carry and checks that what is left, an
+     * optional leading '+' and then digits, can go into a dial code.
+     */
+    private static String cleanMobileNumber(String mobileNumber) {
+
+        if (mobileNumber == null)
+            throw new IllegalArgumentException("missing mobile number");
+        String cleaned = mobileNumber.replaceAll(NUMBER_SEPARATORS, "");
+        if (!cleaned.matches("\\+?\\d+"))
+            throw new IllegalArgumentException("malformed mobile number: " + mobileNumber);
+        return cleaned;
+    }
+
+    /**
+     * Trims the value and checks that it is made of ASCII digits only.
+     */
+    private static String checkDigits(String value, String what) {
+
+        if (value == null)
+            throw new IllegalArgumentException("missing " + what);
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+"))
+            throw new IllegalArgumentException("malformed " + what + ": " + value);
+        return trimmed;
+    }
+
     public Service(String name, String description) {
 
         this.name = name;
@@ -147,11 +184,72 @@
     }
 
     /**
-     * Null both for a network mapped to null and for one never put in the map.
+     * Null both for a network mapped to null and for one never put in the map. The placeholders are
+     * left in the code; getDialCode fills them.
      */
     public String getCode(Network network) {
 
         return codes.get(network);
+    }
+
+    /**
+     * Tells whether the code for this network holds the given placeholder. False for a network
+     * without a code.
+     */
+    public boolean requires(Network network, String placeholder) {
+
+        String code = getCode(network);
+        return code != null && code.contains(placeholder);
+    }
+
+    /**
+     * The placeholders in the code for this network, in the order they appear in it, each once.
+     * Empty for a code without placeholders and for a network without a code.
+     */
+    public List<String> getPlaceholders(Network network) {
+
+        List<String> placeholders = new ArrayList<String>();
+        String code = getCode(network);
+        if (code == null)
+            return placeholders;
+
+        // inserted by position, so the list follows the code and not PLACEHOLDERS
+        for (String placeholder : PLACEHOLDERS) {
+            int position = code.indexOf(placeholder);
+            if (position < 0)
+                continue;
+            int i = 0;
+            while (i < placeholders.size() && code.indexOf(placeholders.get(i)) < position)
+                i++;
+            placeholders.add(i, placeholder);
+        }
+        return placeholders;
+    }
+
+    /**
+     * The code for this network with every placeholder it holds replaced. A value the code doesn't
+     * need may be null. The mobile number loses the spaces, dashes, dots and brackets contacts are
+     * often saved with; it may then start with a single '+' and otherwise hold only digits. The
+     * credit and the charge code are trimmed and must be digits only.
+     *
+     * @throws IllegalArgumentException if the network has no code for this service, or a value the
+     *                                  code needs is missing or malformed
+     */
+    public String getDialCode(Network network, String mobileNumber, String credit,
+                              String chargeCode) {
+
+        String code = getCode(network);
+        if (code == null)
+            throw new IllegalArgumentException(name + " has no code for " + network);
+
+        // each value is checked before it goes in, so none can bring in another placeholder
+        if (code.contains(MOBILE_NUMBER))
+            code = code.replace(MOBILE_NUMBER, cleanMobileNumber(mobileNumber));
+        if (code.contains(CREDIT))
+            code = code.replace(CREDIT, checkDigits(credit, "credit"));
+        if (code.contains(CHARGE_CODE))
+            code = code.replace(CHARGE_CODE, checkDigits(chargeCode, "charge code"));
+        return code;
     }
 
     @Override
